The footer of the search loading placeholder positions two skeletons, a square logo and a short name bar, through a constraint set matched to its children by the strings "logo" and "name". If the two sides ever disagree, the code still compiles and the affected skeleton silently loses its position. That is fragile and heavy for one line with two fixed-size shapes. Make the footer's layout readable in one place, with no string ids to keep in sync and no constraint layout in this file. The placeholder must look the same as today, including in right-to-left locales.

Footer draws two skeletons: a 24 dp square for the logo and an 80 by 14 dp bar for the name. Their sizes are given in Footer itself, but their positions are given in FooterConstraintSet, a separate top-level value. The only link between the two is a pair of strings. createRefFor("logo") has to equal layoutId("logo"), and the same holds for "name". To know what the row looks like, I have to read both declarations and join them by hand.

The weakness is that nothing checks this link. The comment at the top of the constraint set already warns that a child whose id does not match does not get its constraints. If somebody renames "name" to "title" in Footer only, the file still compiles, and the bar loses both its link to logo.end and its vertical centering. It would then probably land at the row's top start corner, over the logo. A placeholder is on screen only briefly, so such a slip could easily go unnoticed.

The constraints themselves describe something very simple. The logo is linked to the parent's start, the bar follows the logo's end with an 8 dp margin, and both are linked to the parent's top and bottom, which centers them vertically. This is the definition of a row with fixed spacing and centered children. Row from the foundation layout package expresses it directly, and this file already imports Column and Spacer from that package. I therefore want Footer to be a Row with Arrangement.spacedBy(8.dp) and Alignment.CenterVertically.

A smaller remedy would be to move the two id strings into shared constants. That would stop the spelling from drifting, but it would keep two declarations for one row, and a child could still be added without any constraints. Creating the references inside ConstraintLayout would remove the strings, yet it would still need a set of links to say what a Row says with two arguments. I could also put a Spacer of 8 dp between the skeletons. I prefer spacedBy because the gap then belongs to the row, and the row's children are only the shapes that are drawn.

The geometry has to stay as it is, so I check it with a footer 328 dp wide in a left-to-right locale. Under the present constraints, the logo covers x from 0 to 24 dp. The bar starts at 24 plus 8, which is 32 dp, and ends at 112 dp. The height is not set, so it comes from the taller child and is 24 dp, which leaves 5 dp above and below the 14 dp bar. With Row, the logo is placed first at 0, the gap adds 8 dp, and the bar again covers 32 to 112 dp. The row's height is again the tallest child's 24 dp, and centering again leaves 5 dp on each side.

Right-to-left locales need the same check. The present links use start and end rather than left and right, so the logo sits at the right edge there and the bar is to its left. Row also places its children from the start edge according to the layout direction, and spacedBy keeps them packed at that edge. In the 328 dp example, the logo covers 304 to 328 dp and the bar covers 216 to 296 dp, with both the old and the new layout. The modifier fillMaxWidth stays, so the footer still takes all the width it is offered.

One case could differ. Row measures its children in order and offers the bar only the width that remains after the logo and the gap, so the bar would shrink in a footer narrower than 112 dp. A search screen is probably never that narrow, and a shrunken bar is an acceptable result for a placeholder, so I add no handling for it.

Once the set is gone, the imports of layoutId, ConstraintLayout and ConstraintSet have no purpose here, and Arrangement, Row and Alignment take their place. The header comment names FooterConstraintSet and the layoutId strings, so it has to describe the row instead. The note about the 5 dp and 32 dp offsets is still true and useful, so I keep it next to Footer and word the horizontal offset from the start edge. Whether the module can drop its constraint layout dependency depends on other files and has to be checked separately.

Footer is private and keeps its empty parameter list, so no caller has to change. A test worth having would render the placeholder at a fixed width and pin the bounds of the two footer shapes: a 24 dp logo at the start edge, and an 80 by 14 dp bar that starts 32 dp from that edge and 5 dp below the logo's top. Running it in both layout directions would cover the one property that is easy to break by accident. A screenshot comparison would serve equally well, provided that it tolerates a pixel of rounding in the centering.

@@ -1,13 +1,14 @@
 /*
  * Draws a loading placeholder from Skeleton shapes: a rounded 3:2 block, two bars of text height,
- * and a footer row holding a square logo and a short name bar. Footer places its two skeletons
- * through FooterConstraintSet, which matches them by the layoutId strings logo and name. The
- * caller's modifier comes before the fill and padding, so any semantics it carries cover the whole
- * column.
+ * and a footer row holding a square logo and a short name bar. Footer is a plain Row that spaces
+ * its two skeletons and centers them vertically. The caller's modifier comes before the fill and
+ * padding, so any semantics it carries cover the whole column.
  */
 package search.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,42 +16,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
 import designsystem.WdsShapes
 import placeholder.Skeleton
 
-// Layout of the skeleton row shown below the loading card
-private val FooterConstraintSet = ConstraintSet {
-    // These ids must equal the layoutId values set in Footer, or those children do not get the
-    // constraints below.
-    val logo = createRefFor("logo")
-    val name = createRefFor("name")
-    constrain(logo) {
-        start.linkTo(parent.start)
-        top.linkTo(parent.top)
-        bottom.linkTo(parent.bottom)
-    }
-    constrain(name) {
-        start.linkTo(logo.end, margin = 8.dp)
-        // The row's height comes from the 24 dp logo, so this 14 dp bar, centered the same way,
-        // sits 5 dp from the top and bottom and starts at x 32 dp.
-        top.linkTo(parent.top)
-        bottom.linkTo(parent.bottom)
-    }
-}
-
+// Skeleton row shown below the loading card: a square logo, an 8 dp gap and a name bar.
+// The row's height comes from the 24 dp logo, so the 14 dp bar, centered vertically, sits 5 dp
+// from the top and bottom. It starts 32 dp from the row's start edge.
 @Composable
 private fun Footer() {
-    ConstraintLayout(
-        constraintSet = FooterConstraintSet,
+    Row(
         modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Skeleton(modifier = Modifier.layoutId("logo").size(24.dp))
-        Skeleton(modifier = Modifier.layoutId("name").size(width = 80.dp, height = 14.dp))
+        // Logo
+        Skeleton(modifier = Modifier.size(24.dp))
+        // Name
+        Skeleton(modifier = Modifier.size(width = 80.dp, height = 14.dp))
     }
 }
 
